When the recover-data connection succeeds, the response is thrown away: the success handler has an empty body, so nothing in the program can use the data the server sends back. The error handler only writes to the log, so nobody can ask afterwards whether the last recovery failed either. I would like the most recent successful recover-data response to be kept and readable later. Whether data has arrived, and whether the latest attempt failed, should also be queryable. A failure should not wipe data that was recovered earlier, and releasing the object should forget everything.

Today the recover-data cycle is one-sided. `recoverDataParameters` builds the request with a single `num_id` pair taken from `AGFB.sharedFB().localUser`. `recoverDataCorrect(String response)` has an empty body, and `recoverDataError(String response)` only calls `Log.e`. Whatever the server returns on success is lost as soon as the handler returns. Connections are built precisely to fetch data, so dropping the successful result is the clearest gap in this class. The header comment says so directly: the success handlers do nothing.

The feature is to keep that result on the instance. I plan three private fields: the last response, a flag saying a successful response has arrived, and a flag saying the latest attempt failed. Three accessors read them back. I use a separate availability flag instead of testing the string. That way "a success arrived" does not depend on what the server sent, which could be null or empty. If `recoverDataCorrect(null)` is called, `hasRecoveredData()` still returns true and `getRecoveredData()` returns null. That reports exactly what happened.

On success, the response replaces any earlier one, the availability flag becomes true, and the failure flag is cleared. On error, I set the failure flag and leave the earlier data alone. Stale but valid data is more useful to a caller than nothing, and the failure flag tells it the data may be out of date. The error handler keeps its exact log line, so logging output does not change.

`release()` is currently empty, with a static-method suppression. It is the natural place to reset the state: both flags go to false and the stored string goes to null. After a release, the object answers as if no recovery had ever happened.

These handlers probably run when a network connection completes, which may be on a different thread from the one that later reads the data. The three fields are updated together, and a reader should never see the new flag with the old string. So I make the handlers, `release()` and the accessors `synchronized`. A single `volatile` field would not make the three-field update atomic. Introducing a holder object would be heavier than this small class needs. The methods never call out while holding the lock, apart from `Log.e`, so there is no risk of deadlock.

Because these methods now touch instance state, the `@SuppressWarnings("static-method")` annotations on `release`, `recoverDataCorrect` and `recoverDataError` no longer apply, and I remove them. The send-data handlers keep theirs and stay as they are. The request builders do not change, so the `num_id` pair sent to the server is identical and no protocol changes. The static methods that `AGFB` calls (`getInitialFBConnections`, `finishConnections`, `finishLoginCorrecto`) are not touched, so those call sites compile and behave exactly as before. The new accessors are purely additive. The header comment currently claims the success handlers do nothing, so I rewrite that sentence to describe the kept response and the failure handling.

Here is one example. Suppose a success with response "A" is followed by an error with "timeout". Today the result is one log line, "recoverDataError: timeout", and nothing else is retained. Afterwards, the same log line is written, `hasRecoveredData()` returns true, `getRecoveredData()` returns "A", and `didLastRecoverFail()` returns true. A further success with "B" gives "B", true and false. A `release()` then gives null, false and false.

Here is a second example. Suppose an error arrives on a fresh instance with no earlier success. `hasRecoveredData()` is false, `getRecoveredData()` is null, and `didLastRecoverFail()` is true. A caller can therefore tell "never got data" apart from "got data, but the last refresh failed".

A test should pin these sequences down. It should check the initial state (false, null, false). It should check that a success stores the response and clears the failure flag. It should check that an error after a success keeps the old data and sets the failure flag. It should check that a later success overwrites, and that `release()` resets everything. It should also cover a null response on success, which must still count as available. The error log line itself does not need asserting, since it is unchanged.

I considered parsing the response here into typed values, but the class has no knowledge of its format, and guessing one would tie it to a server contract I cannot confirm. Keeping the raw string leaves interpretation to whoever consumes the data. I also considered doing the same for send-data. Its success response is an acknowledgement, not data, so I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies request parameters and result handlers for recover-data and send-data connections, and
  * builds the list of initial connections. Both parameter builders send one "num_id" pair taken
- * from the local user. The success handlers do nothing, and the error handlers log the response.
+ * from the local user. A successful recover-data response is kept so it can be read back later,
+ * the send-data success handler does nothing, and the error handlers log the response. A failed
+ * recovery is remembered without discarding the data recovered earlier; release forgets both.
  * getInitialFBConnections returns a new list filled by the engine's initial connections, whatever
  * value logInitialConnections has.
  */
@@ -28,10 +30,16 @@
 	//Log
 	private static final String TAG = SolleRex_2.class.getSimpleName();
 	
-	@SuppressWarnings("static-method")
-	public void release()
+	//Datos recuperados
+	private String recoveredData = null;
+	private boolean recoveredDataAvailable = false;
+	private boolean recoverFailed = false;
+	
+	public synchronized void release()
 	{
-		
+		recoveredData = null;
+		recoveredDataAvailable = false;
+		recoverFailed = false;
 	}
 	
 	public AGArrayList<AGDoubleString> recoverDataParameters()
@@ -41,15 +49,32 @@
 		parametros.add(new AGDoubleString(new AGBasicString("num_id"), new AGBasicString(AGBasicString.stringValueOfLong(AGFB.sharedFB().localUser.num_id))));
 		return parametros;
 	}
-	@SuppressWarnings("static-method")
-	public void recoverDataCorrect(String response)
+	public synchronized void recoverDataCorrect(String response)
 	{
-		
+		// The response is kept as received; a later success replaces it.
+		recoveredData = response;
+		recoveredDataAvailable = true;
+		recoverFailed = false;
 	}
-	@SuppressWarnings("static-method")
-	public void recoverDataError(String response)
+	public synchronized void recoverDataError(String response)
 	{
+		// Data recovered earlier stays available; only the failure is noted.
+		recoverFailed = true;
 		Log.e(TAG, "recoverDataError: " + response);
+	}
+	
+	//Consulta de datos recuperados
+	public synchronized boolean hasRecoveredData()
+	{
+		return recoveredDataAvailable;
+	}
+	public synchronized String getRecoveredData()
+	{
+		return recoveredData;
+	}
+	public synchronized boolean didLastRecoverFail()
+	{
+		return recoverFailed;
 	}
 	
 	public AGArrayList<AGDoubleString> sendDataParameters()
